Journal entries in the list can only be opened with the mouse. Someone moving through the table by keyboard can select a row but cannot open it. Pressing Enter on the selected entry should do exactly what a single primary click does, using the handler the owner already supplies. An Enter press that opens an entry should go no further, and Enter on a control inside a row should not open the entry.

The only route to `journalEntryClickCallback` today is the mouse handler that the row factory puts on each `TableRow`. It needs a non-null item, the primary button and a click count of 1. A `TableView` already moves its selection with the arrow keys, so a keyboard user can reach an entry, but nothing in this view reacts to a key. The missing piece is a second trigger for the same callback, not a second callback.

I put the key handler on the table and not on the rows. When someone navigates with the arrows, the table holds keyboard focus, so a key event is targeted at the table and never passes through a row. A handler set next to `setOnMouseClicked` would look symmetrical and stay silent. The table's selection model says which entry is meant, and the selection is the highlight the user sees. I listen for the press and not the release, because if the callback opens a window that is closed with Enter, the release could land back on the table and open the entry again.

Both triggers need the same two null checks, so I move these into one small method that reports whether the callback ran. The click path keeps its results: a primary single click on a filled row calls the callback, a click on an empty filler row passes null and does nothing, and a double click still counts once. The answer matters for the key path, since I consume Enter only when an entry was really handed over. Otherwise a default button in the same window could fire on the same key press. With no selection or no callback, the event travels on as it does now.

A control inside a cell, such as a button, can hold focus itself, and its key events bubble up to the table. I therefore require the event target to be the table, so Enter on such a control never opens the row as well. Take the third entry selected and the table focused: Enter gives nothing under the present lines, and under the new ones the callback receives that third entry once. With the selection empty, the same key gives null from `getSelectedItem`, no call and an unconsumed event. Holding Enter down can repeat the press; that is harmless if the callback moves focus away, which it probably does but still has to be checked.

The controller hands its callback to `setOnJournalEntryClickCallback`, and that keeps compiling and gains the keyboard without any work there. The header comment speaks only of clicks, so it should mention Enter too. A test should pin down that Enter with a selected entry calls the callback once with that entry, that Enter without a selection or callback does nothing and is not consumed, that other keys are ignored, that Enter targeted at a control in a cell does not reach the callback, and that primary single clicks behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows journal entries in a read-only, single-selection table that fills its VBox, with columns
  * taken from JournalEntryColumnFactory. The owner supplies the rows through setItems and a click
- * handler through setOnJournalEntryClickCallback. Rows read the handler field when a click
- * happens, so it can be set before or after items exist. refresh redraws the cells when entries
- * change in place.
+ * handler through setOnJournalEntryClickCallback. Pressing Enter on the selected row calls the
+ * same handler. The handler field is read when the click or key press happens, so it can be set
+ * before or after items exist. refresh redraws the cells when entries change in place.
  */
 package norvivex.plugins.journal.view.list;
 
@@ -14,6 +14,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -69,17 +70,38 @@
         tableView.setRowFactory((view) -> {
             TableRow<JournalEntry> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
-                JournalEntry journalEntry = row.getItem();
                 // getItem is null on the empty filler rows below the last entry. A double click
                 // delivers a count-1 event first, so it still triggers the callback once.
-                if (journalEntry != null && event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 1 && journalEntryClickCallback != null) {
-                    journalEntryClickCallback.accept(journalEntry);
+                if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 1) {
+                    notifyClickCallback(row.getItem());
                 }
             });
             return row;
         });
 
+        // Enter on the selected row does the same as a click. The handler sits on the table because
+        // the table, not the row, has the keyboard focus. Key events from a focused control inside
+        // a cell bubble up to here with another target and are left to that control.
+        tableView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER && event.getTarget() == tableView
+                    && notifyClickCallback(tableView.getSelectionModel().getSelectedItem())) {
+                // Keeps the same key press from also firing a default button of the window.
+                event.consume();
+            }
+        });
+
         return tableView;
+    }
+
+    /**
+     * Passes the entry to the callback. Returns false if there is no entry or no callback.
+     */
+    private boolean notifyClickCallback(final JournalEntry journalEntry) {
+        if (journalEntry == null || journalEntryClickCallback == null) {
+            return false;
+        }
+        journalEntryClickCallback.accept(journalEntry);
+        return true;
     }
 
     public void setItems(final ObservableList<JournalEntry> items) {
